Tapping an update action has side effects even when there is nothing to update or no way to send it. For a design with sub-products where every box is unticked, an empty item list still goes to the server, although the user has chosen nothing. The cart or shortlist is also flagged for refresh when the click ends in the offline dialog or the checkbox error.

An update with no sub-product ticked should show the minimum-checkbox error, online or offline, and send nothing. The refresh flags should be raised only when a request actually goes out.

The click handler does two things too eagerly. It raises refreshCart or refreshShortlist as its first act, while it is choosing the temp table, and for designs with sub-products it takes a non-empty checkedList as proof that something has been chosen. Neither holds. A click can still end in a dialog or a checkbox error after the flag is up, and a list can have entries that are all false.

The second point is spelled out in the present comments: if every entry of checkedList is false, the loop adds nothing and "[]" is still sent. The condition around the loop asks only whether the list is non-null and has a size above zero. That measures how many boxes are known, not how many are ticked. The minimum-checkbox error sits in the else of that condition, so it is reached for an empty list and never for a list of unticked entries, which is the case a user is more likely to produce.

Take a design with two sub-products, the label "UPDATE CART", a working connection and checkedList holding [false, false]. Today tempTable becomes "temp_cart", refreshCart becomes true, the size check passes with 2, nothing is put into the array, and sendCartRequest receives "[]". With the new lines tempTable still becomes "temp_cart", the array has length 0, the first checkbox gets the minimum_checkbox error, refreshCart keeps whatever value it had, and no request leaves.

The second example is a design without sub-products, the label "UPDATE FAVOURITE" and no connection. Today refreshShortlist is set to true at the top, one item is built, isOnline returns false and the dialog appears. The shortlist is now marked as stale although nothing about it has changed. With the new lines the item is built, the connection check fails, the same dialog is posted with the same two strings, and refreshShortlist is left alone.

For the selection I let the built array decide. After the loop, cart.length() above zero means there is something to send, and anything else leads to the checkbox error. The obvious alternative is a separate scan of checkedList for a true entry before the loop. I decide against it because it would be a second statement of the selection rule, and the two could drift apart. A list longer than the set of fragments shows the danger: a true entry past the last fragment would satisfy the scan, yet the loop would never visit it, and "[]" would go out again. The array cannot disagree with itself.

That means closing the checkedList condition right after the loop and asking the length question beside it. An empty list skips the loop, leaves the array empty and arrives at the same error as before. A list with at least one ticked fragment arrives at the send step with the same array as today. The loop and the way an item is built need no change at all.

For the flags, the cleanest rule is that they go up at the one point where a request is certain to be handed over. At present there are two such points, one in each branch, each with its own copy of the connection check and the dialog. Raising the flags separately in both would give me four assignments to keep in step. I prefer to gather the connection check, the dialog, the flags and the call to sendCartRequest in one private submit method that both branches call.

Inside submit I raise the flag before calling sendCartRequest, not after. Today the flag is always up by the time the request is made, and the request probably ends with the screen closing or the cart activity resuming and reading it. I would have to check that in the other classes, but keeping flag first and request second means I do not depend on the answer. I also never lower a flag: one that is already true from an earlier successful update must survive a later click that sends nothing.

The temp table is a different matter and stays where it is. The items are built with tempTable as one of their values, so it has to be known before the array is filled. It follows that the label is consulted twice, once for the table and once for the flag. I do not want to infer the flag from tempTable, because a label that matches neither branch leaves the previous table in place and must raise no flag; a leftover "temp_cart" would then wrongly raise refreshCart. Two small predicates, one for the cart label and one for the two shortlist labels, keep both decisions on the same wording, still compared without regard to case.

One result changes for users who are offline. With all boxes unticked and no connection they see the network dialog today, and will see the checkbox error instead. I think that is the right order, since reconnecting would not help someone who has selected nothing. It also matches what an empty checkedList already does, because that path marks the checkbox without looking at the connection.

Each connection check currently calls isOnline twice and ignores the first answer. In submit I call it once and act on what it returns. The outcome already rests on a single result, the one inside the if, so I expect no difference. The call to AlertDialogHelper.getInstance() before showErrorDialog also discards its result, but it may well prepare the helper, so I keep it and the runOnUiThread posting exactly as they are.

The fragment creates this listener itself and calls onClick with null for the view. Nothing I add may therefore touch that argument, and submit works from owner and the array alone. The class name, the constructor and the public owner field keep their shape, so that call compiles and behaves as before for any click that has something to send and a connection to send it over.

The error path still takes the first child of checkboxContainer, so it needs a child to be there. With unticked entries in the list there are presumably boxes on screen, which makes this path as safe for the new case as for the empty list. I do not clear the error when a later click succeeds; nothing in this handler does so today, and whether the checkbox handling elsewhere resets it still has to be checked.

Tests should pin down the four endings of a click. All entries false sends nothing, marks the first checkbox and leaves both flags as they were, with and without a connection. One true entry online sends an array of one and raises only the flag that belongs to the label. A ticked entry offline shows the dialog and raises nothing. A label outside the three known ones still sends, with the previous temp table and no flag. I would also start one case with refreshCart already true and check that an offline click leaves it true.

@@ -1,10 +1,11 @@
 /*
  * Builds the item JSON for an update from a CartFragment and sends it with sendCartRequest when
- * the device is online. The action label chooses the temp table and raises the matching static
- * refresh flag on ProductCartShortlistV2Activity. Designs with sub-products send one item for each
- * true entry in checkedList, matched by index to itemFragments. Other designs send a single item
- * taken from a visible fragment. When offline, an error dialog is posted to the UI thread and
- * nothing is sent.
+ * the device is online. The action label chooses the temp table and, once a request is about to go
+ * out, the static refresh flag to raise on ProductCartShortlistV2Activity. Designs with
+ * sub-products send one item for each true entry in checkedList, matched by index to itemFragments;
+ * with no true entry the first checkbox is marked with an error instead. Other designs send a
+ * single item taken from a visible fragment. When offline, an error dialog is posted to the UI
+ * thread, nothing is sent and no flag is raised.
  */
 package app.cart.listeners;
 
@@ -29,28 +30,35 @@
         this.owner = owner;
     }
 
+    private boolean isCartUpdate() {
+        return owner.actionLabel.equalsIgnoreCase("UPDATE CART");
+    }
+
+    // Shortlist and favourite are two labels for the same list.
+    private boolean isShortlistUpdate() {
+        return owner.actionLabel.equalsIgnoreCase("UPDATE SHORTLIST") ||
+                owner.actionLabel.equalsIgnoreCase("UPDATE FAVOURITE");
+    }
+
     @Override
     public final void onClick(View view) {
         CartFragment organism = owner;
         FragmentBinding feature1Fragment = null;
         final JSONArray cart = new JSONArray();
-        // A label that matches neither branch leaves tempTable at its previous value and raises no
-        // refresh flag.
-        if (organism.actionLabel.equalsIgnoreCase("UPDATE CART")) {
+        // A label that matches neither branch leaves tempTable at its previous value. The refresh
+        // flags wait for submit, because the click may still end without a request.
+        if (isCartUpdate()) {
             organism.tempTable = "temp_cart";
-            ProductCartShortlistV2Activity.refreshCart = true;
-        } else if (organism.actionLabel.equalsIgnoreCase("UPDATE SHORTLIST") ||
-                organism.actionLabel.equalsIgnoreCase("UPDATE FAVOURITE")) {
+        } else if (isShortlistUpdate()) {
             organism.tempTable = "temp_wishlist";
-            ProductCartShortlistV2Activity.refreshShortlist = true;
         }
         // A positive subproductCount switches to checkbox-based selection across the item
         // fragments.
         if (organism.designItem.subproductCount > 0) {
             Log.i("CheckBOX", "fragementList.selectedSize(): " + organism.itemFragments.size()
                     + "subProductCheckedList: " + organism.checkedList.size());
-            // An empty checkedList sends nothing and instead marks the first checkbox with an
-            // error.
+            // An empty checkedList adds nothing to the array, just like a list without a true
+            // entry.
             if (organism.checkedList != null && organism.checkedList.size() > 0) {
 
                 // checkedList index i must line up with itemFragments index i, and it needs at
@@ -88,29 +96,11 @@
                         ));
                     }
                 }
-                // The network check happens only after the array is built, so an offline click
-                // throws the built items away.
-                NetworkChecker checker = new NetworkChecker(organism.activity);
-                checker.isOnline();
-                if (!checker.isOnline()) {
-                    // The error dialog is posted with runOnUiThread and reads the activity and
-                    // strings through owner, which is the same object as organism.
-                    organism.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AlertDialogHelper.getInstance();
-                            AlertDialogHelper.showErrorDialog(
-                                    owner.activity,
-                                    owner.getString(R.string.internet_alert),
-                                    owner.getString(R.string.no_internet_alert)
-                            );
-                        }
-                    });
-                } else {
-                    // If every entry of checkedList is false, the loop adds nothing and "[]" is
-                    // still sent.
-                    CartFragment.sendCartRequest(organism, cart.toString());
-                }
+            }
+            // An empty array means no sub-product is ticked. There is nothing to update then, so
+            // the first checkbox is marked and the connection is not checked.
+            if (cart.length() > 0) {
+                submit(cart);
             } else {
                 // checkboxContainer must have at least one child. The error always goes on the
                 // first checkbox, whichever entries exist.
@@ -155,28 +145,35 @@
             ));
 
 
-            // The offline handling is the same as in the sub-product branch: a dialog is shown and
-            // nothing is sent.
-            NetworkChecker checker = new NetworkChecker(organism.activity);
-            checker.isOnline();
-            if (!checker.isOnline()) {
-                organism.activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        AlertDialogHelper.getInstance();
-                        AlertDialogHelper.showErrorDialog(
-                                owner.activity,
-                                owner.getString(R.string.internet_alert),
-                                owner.getString(R.string.no_internet_alert)
-                        );
-
-                    }
-                });
-            } else {
-                CartFragment.sendCartRequest(organism, cart.toString());
-
-            }
+            submit(cart);
         }
     }
+
+    // Sends the built items when the device is online. An offline click throws them away, shows
+    // the error dialog and leaves the refresh flags as they are.
+    private void submit(JSONArray cart) {
+        NetworkChecker checker = new NetworkChecker(owner.activity);
+        if (!checker.isOnline()) {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    AlertDialogHelper.getInstance();
+                    AlertDialogHelper.showErrorDialog(
+                            owner.activity,
+                            owner.getString(R.string.internet_alert),
+                            owner.getString(R.string.no_internet_alert)
+                    );
+                }
+            });
+            return;
+        }
+        // The flag goes up before the request is made. A label that matches neither check raises
+        // none, and a flag that is already up is never lowered here.
+        if (isCartUpdate()) {
+            ProductCartShortlistV2Activity.refreshCart = true;
+        } else if (isShortlistUpdate()) {
+            ProductCartShortlistV2Activity.refreshShortlist = true;
+        }
+        CartFragment.sendCartRequest(owner, cart.toString());
+    }
 }
